When the app is already offline and the network status changes to a different offline status, the whole red banner pill blinks. The old pill fades out while the new one fades in, so halfway through the page behind shows through the pill and two differently sized pills overlap. It looks as if the banner is briefly going away, although the app never came back online. While the app stays offline, the pill should remain solid and only its icon and text should change smoothly. Appearing and disappearing should keep the current fade.

The banner passes `activeStatus` straight to `AnimatedContent` as its `targetState`, and the content lambda draws a complete `OfflinePill` for each non-null state. No `contentKey` is given, so every distinct status counts as separate content. That suits a change between null and an offline status, where the pill really does arrive or leave. It is wrong for a change from one offline status to another, where the pill should stay and only its message should differ.

The fade figures explain the blink. Both `fadeIn` and `fadeOut` run for `FADE_MS`, which is 220 ms, with `LinearEasing`. Take a switch from `NetStatus.NoInternet` to some other offline status. After 110 ms the outgoing pill has an alpha of 0.5 and so does the incoming one. Two stacked layers at 0.5 cover 75 percent, so a quarter of the page behind shows through a banner that is meant to be solid. The dip begins as soon as the switch starts and ends only when the fade completes.

The widths make it worse. Each pill is sized by its own `status.text`, both are aligned with `Alignment.TopCenter`, and the spec ends in `using null`, so nothing animates the size. If the two texts differ in length, the wider pill sticks out on both sides of the narrower one as a fainter rim during the cross-fade. The user sees two overlapping pills rather than one pill with a new message.

The cause is that a single transition does two jobs: showing or hiding the pill, and replacing its label. I want to separate them. The outer `AnimatedContent` should respond only to whether there is a pill at all, and a second one inside the `Surface` should respond to which status it shows. The red fill then belongs to the outer level and does not take part in a label change.

For the outer level I keep `activeStatus` as the target and add a `contentKey` of `it != null`. All offline statuses then share one key, so moving between them updates the existing pill with the new status, while moving to or from null still changes the key and runs the fade. The alternative is to make the target a plain Boolean, but then the status would already be null while the pill fades out, and I would have to remember the last offline status separately just to have something to draw. With the nullable status as the target, the outgoing content is still called with the status it was showing.

Inside `OfflinePill`, the `Row` holding the icon, the spacer and the text goes into an `AnimatedContent` keyed on `status`. The icon and text cross-fade together, which matters because `offlineBannerIcon` chooses its glyph from the same status as the text. The lambda has to read its own parameter, which I call `shown`, and not the outer `status`. Otherwise the outgoing label would immediately switch to the new message, and the same new text would fade out and in over itself.

The width needs handling at this level too. I use a `SizeTransform` with a linear tween over `FADE_MS`, so the pill grows or shrinks in step with the label instead of jumping to its new width. I set `clip = false` on it because the `Surface` around the label already clips its content to `CircleShape`. A second, rectangular clip would add nothing. The `Row` keeps its 18 dp horizontal and 9 dp vertical padding, so the pill at rest has the same dimensions as today.

Both levels need the same fade, so I move it into a small private `bannerFade` function that returns the `ContentTransform`. Each caller then adds its own size behaviour: `using null` outside, exactly as now, and the `SizeTransform` inside. Copying the two tweens would work as well, but the label and the pill could then drift apart in timing the next time somebody adjusts one of them.

With the same switch from `NetStatus.NoInternet` to another offline status, the halfway point at 110 ms now looks different. The outer key is true before and after, so the pill stays at full opacity and its `OfflineBannerColor` fill covers the page completely. Only the two labels are at alpha 0.5, and they blend over solid red. For a switch from `NetStatus.NoInternet` to null, the key goes from true to false, and at 110 ms the whole pill is at alpha 0.5 under both the present and the new behaviour.

A quick sequence deserves a thought: offline, then null, then a different offline status before the first fade has finished. Today the returning status is new content and gets a second pill on top of the one that is fading out. With the shared key, both offline statuses map to the same content, so I expect the fading pill to be picked up again while its label cross-fades. On first appearance the inner `AnimatedContent` starts with its target already set, so the label does not run a fade of its own inside the fading pill.

The new behaviour does not touch accessibility. The status passed to `OfflinePill` still updates at once, and only the drawing of the label takes time. The description of the live region is set on the enclosing `Box` and not by the animated children, so it should be spoken once per change as before. The documentation does need attention, because it says that the pill fades on status changes and describes `FADE_MS` only as the enter and exit duration. Both statements would become misleading, so I reword them.

A Compose test with a paused clock can pin this down. It should show one offline status, switch to another, advance about 110 ms and check that a pixel of the fill away from the label is exactly `OfflineBannerColor`, which fails with the present code over any contrasting background. A second case should switch to null and check that the same pixel is a blend halfway through and shows only the background after the fade. A third should let the label change finish and check that only the new text remains.

@@ -1,6 +1,8 @@
 package ru.garsario.garsario.ui.net
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -61,16 +63,29 @@
     if (status == NetStatus.NoInternet) XionIcons.WifiOff else XionIcons.CloudOff
 
 /**
- * Duration of the enter/exit fade on state transitions.
+ * Duration of the pill's enter/exit fade and of the label change inside it.
  */
 private const val FADE_MS = 220
+
+/**
+ * Linear cross-fade shared by the pill as a whole and by the label inside it.
+ */
+private fun bannerFade(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(FADE_MS, easing = LinearEasing),
+        initialAlpha = 0f,
+    ) togetherWith fadeOut(
+        animationSpec = tween(FADE_MS, easing = LinearEasing),
+    )
 
 /**
  * Top-of-screen status pill for the offline NetStatus cases, floating just
  * under the status bar.
  *
- *  - The pill fades in and out on status changes; nothing is shown while
- *    online or when [hidden] is set.
+ *  - The pill fades in and out as it appears and disappears; nothing is
+ *    shown while online or when [hidden] is set.
+ *  - A switch between two offline statuses keeps the pill solid and only
+ *    cross-fades its icon and text.
  *  - No dismiss button: the network state is the source of truth.
  *  - Polite live-region semantics: TalkBack announces the change without
  *    interrupting whatever the user is typing.
@@ -111,20 +126,16 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Fade the pill in/out on state changes; a null state renders
-            // nothing.
+            // Fade the pill in/out as it appears and disappears; a null state
+            // renders nothing.
             AnimatedContent(
                 targetState = activeStatus,
-                transitionSpec = {
-                    fadeIn(
-                        animationSpec = tween(FADE_MS, easing = LinearEasing),
-                        initialAlpha = 0f,
-                    ) togetherWith fadeOut(
-                        animationSpec = tween(FADE_MS, easing = LinearEasing),
-                    ) using null
-                },
+                transitionSpec = { bannerFade() using null },
                 contentAlignment = Alignment.TopCenter,
                 label = "OfflineBanner",
+                // All offline statuses share one key, so a switch between them updates the pill in
+                // place instead of fading a second pill over the first.
+                contentKey = { it != null },
             ) { state ->
                 if (state != null) OfflinePill(state)
             }
@@ -138,6 +149,8 @@
  */
 @Composable
 internal fun OfflinePill(status: NetStatus) {
+    // The Surface stays outside the label animation, so the fill remains opaque while the icon and
+    // text change from one offline status to another.
     Surface(
         shape = CircleShape,
         color = OfflineBannerColor,
@@ -146,28 +159,40 @@
     ) {
         // The 9dp vertical padding around a 17dp icon gives a pill at least 35dp tall. CircleShape
         // rounds its ends into full semicircles.
-        Row(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = offlineBannerIcon(status),
-                contentDescription = null, // text carries the meaning
-                modifier = Modifier.size(17.dp),
-                tint = Color.White,
-            )
-            Spacer(modifier = Modifier.width(9.dp))
-            // TextAlign.Center only has a visible effect if a long status.text wraps onto several
-            // lines.
-            Text(
-                text = status.text,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
+        AnimatedContent(
+            targetState = status,
+            transitionSpec = {
+                // The Surface already clips to its shape, so the size change needs no clip.
+                bannerFade() using SizeTransform(clip = false) { _, _ ->
+                    tween(FADE_MS, easing = LinearEasing)
+                }
+            },
+            contentAlignment = Alignment.Center,
+            label = "OfflinePillLabel",
+        ) { shown ->
+            Row(
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = offlineBannerIcon(shown),
+                    contentDescription = null, // text carries the meaning
+                    modifier = Modifier.size(17.dp),
+                    tint = Color.White,
+                )
+                Spacer(modifier = Modifier.width(9.dp))
+                // TextAlign.Center only has a visible effect if a long text wraps onto several
+                // lines.
+                Text(
+                    text = shown.text,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
